When adding a tap, or adding it to the record, ends in a network or HTTP error, the progress dialog just closes and nothing else happens. The user has already pressed yes and cannot tell whether the step went through.

In that case the app should say that the step did not finish, give the kind of failure in plain words, and let the user send the same step again or leave it. This should work for both steps and look like the existing confirm dialog. If the screen has already closed, nothing should pop up.

Both requests end in an error listener that does two things when Volley reports a failure: it writes the error to the log and calls Helper_Method.hideDialog(). The comment in the listener for adding a tap says as much, that no message is shown to the user. The listener for the record step behaves the same way.

From the user's side this is a silent failure. They press the button, answer yes to a sentence about the tap, watch a progress dialog, and then it disappears. Nothing separates "the connection dropped" from "something odd happened", and nothing suggests what to do next. They can start again from the row, but only if they realise that the step failed.

So the need is twofold: a sentence that says the step did not finish, and a direct way to send it again. A toast would cover only the first half, and it vanishes by itself, which is a poor match for something the user has just explicitly confirmed. A question with yes and no covers both halves.

The screen already has such a question. The add dialog and the record dialog both inflate dialog_tap_confirm, set a white backdrop at alpha 210, fill tapSentence, and wire dlgSave and dlgCancel. They differ only in the sentence and in what yes does. A retry question is a third case of exactly that shape, so I prefer to reuse it rather than bring in a platform alert that would look foreign beside the other two.

A third copy of that set-up would be hard to justify. I therefore let one method, show_confirm_dialog, own the layout and the two buttons, taking the finished sentence and a Runnable for yes. The two existing dialog methods keep their names and parameters and shrink to a sentence and an action. For the user those two questions stay as they are: the same format strings filled with the same title, and yes still dismisses the dialog before it starts the request.

The retry itself needs very little state. In the add case the listener can already reach which_item, btnTap and position, so its Runnable simply calls add_to_tap with those three again. In the record case it calls add_to_record with tapId. Repeating the whole method rather than re-queuing the old Volley request means the progress dialog should come up again as it does on the first attempt, and a second failure lands in the same listener and asks again. There is no automatic loop, because each further attempt needs another press on yes.

I want the sentence to say what kind of failure it was, since the remedy differs. Volley hands the listener a typed error. NetworkError, which also covers its subclass NoConnectionError, means the connection itself failed. TimeoutError means no answer came in time. Everything else, such as a ServerError for an HTTP 500, I describe as the server not completing the request. Three short texts are enough, and finer detail remains in the log line, which stays.

The wording of the second part matters because of timeouts. When no answer comes back, the server may well have saved the tap already, so "could not be added" would claim too much. "Adding the tap did not finish." is true in every case. It also means that a retry after a timeout may send a step the server has already handled. That is no different from the user pressing the row's button again today, but how the server treats a repeated request still has to be checked. It is also a good reason to ask rather than resend silently.

Take a user with no connection who confirms adding a tap. Under the present lines, onErrorResponse logs a NoConnectionError, the progress dialog closes, and that is the end of it. Under the new ones the same two things happen first, and then the confirm dialog opens with "The connection to the server failed. Adding the tap did not finish. Try again?". Yes calls add_to_tap with the same values; no just closes the dialog.

Take next a record step that runs into a TimeoutError. At present the outcome looks identical to the first example: nothing is shown. With the change the sentence reads "The server took too long to answer. Adding the tap to your record did not finish. Try again?", and yes calls add_to_record with the same tapId. The two steps can be told apart, which helps because their buttons lead to quite different results.

There is one new risk. A failure can arrive after the user has left the screen, and opening a Dialog on an activity that is finishing or destroyed throws a BadTokenException. The present error path opens no window, so it has no such exposure. The retry method therefore returns early when activity.isFinishing() is true, or when isDestroyed() is true. The second check covers an activity that is torn down for a configuration change without finishing. It exists only from API 17, and I do not know the project's minimum level, so I put it behind a Build.VERSION check.

Order inside the listener matters as well. hideDialog() has to run before the question opens, otherwise the progress dialog could sit on top of it or be left behind. Keeping the call where it is and asking afterwards also means the progress dialog is still closed when the early return applies. Pressing back on the question only cancels it, which amounts to no.

The new sentences are literals in the code. String resources would be the better home for translation, but they live in other files and this change is confined to the adapter. The constructor is untouched, so ViewTapasviFragment, which sets this adapter on its recycler with the activity and its data, needs no change. Two comments do need one: the description at the top of the class should mention the retry, and the remark that no message is shown becomes false.

A test should pin down a few things with a stubbed error. For each of the two steps, a NoConnectionError, a TimeoutError and a ServerError should each give their own sentence. Yes should start the same step with the same values, and no should start nothing. A finishing activity should produce no dialog while the progress dialog is still hidden. It is also worth confirming that the two ordinary questions still show their formatted sentences, since they now go through the shared method, and checking on a small screen that the longer retry text fits the layout.

@@ -5,7 +5,8 @@
  * list entry both switch to "add_to_record". A row in that second state opens the same dialog with
  * another sentence and sends the request with tap_status=done. After that, HomeActivity is told to
  * show ViewTapasviFragment. Both requests show Helper_Method's progress dialog while running and
- * hide it on every response and error path.
+ * hide it on every response and error path. When a request ends in a network or HTTP error, the
+ * same dialog opens once more and offers to send that step again.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,9 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -113,11 +117,32 @@
         return recyclerData.size();
     }
 
-    /**
-     * Both dialogs share dialog_tap_confirm and differ only in the sentence and the action behind
-     * yes. The white backdrop at alpha 210 of 255 is about 82 percent opaque.
-     */
     private void add_to_tap_dialog(String tapTitle, final String which_item, final Button tapAddBtn, final Integer position) {
+        // The string resource is a format with one slot, filled with the row's title.
+        String sentence = String.format(activity.getString(R.string.add_to_tap), tapTitle);
+        show_confirm_dialog(sentence, new Runnable() {
+            @Override
+            public void run() {
+                add_to_tap(which_item, tapAddBtn, position);
+            }
+        });
+    }
+
+    private void add_to_record_dialog(String tapTitle, final String which_item) {
+        String sentence = String.format(activity.getString(R.string.add_to_tap_record), tapTitle);
+        show_confirm_dialog(sentence, new Runnable() {
+            @Override
+            public void run() {
+                add_to_record(which_item);
+            }
+        });
+    }
+
+    /**
+     * The add, record and retry questions share dialog_tap_confirm and differ only in the sentence
+     * and the action behind yes. The white backdrop at alpha 210 of 255 is about 82 percent opaque.
+     */
+    private void show_confirm_dialog(String sentence, final Runnable onYes) {
         Drawable color = new ColorDrawable(Color.WHITE);
         color.setAlpha(210);
         final Dialog dialog = new Dialog(activity);
@@ -127,13 +152,12 @@
         TextView tapSentence = dialog.findViewById(R.id.tapSentence);
         TextView dlgBtnNo = dialog.findViewById(R.id.dlgCancel);
         TextView dlgBtnYes = dialog.findViewById(R.id.dlgSave);
-        // The string resource is a format with one slot, filled with the row's title.
-        tapSentence.setText(String.format(activity.getString(R.string.add_to_tap), tapTitle));
+        tapSentence.setText(sentence);
         dlgBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                add_to_tap(which_item, tapAddBtn, position);
+                onYes.run();
             }
         });
         dlgBtnNo.setOnClickListener(new View.OnClickListener() {
@@ -145,31 +169,28 @@
         dialog.show();
     }
 
-    private void add_to_record_dialog(String tapTitle, final String which_item) {
-        Drawable color = new ColorDrawable(Color.WHITE);
-        color.setAlpha(210);
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_tap_confirm);
-        dialog.getWindow().setBackgroundDrawable(color);
-        TextView tapSentence = dialog.findViewById(R.id.tapSentence);
-        TextView dlgBtnNo = dialog.findViewById(R.id.dlgCancel);
-        TextView dlgBtnYes = dialog.findViewById(R.id.dlgSave);
-        tapSentence.setText(String.format(activity.getString(R.string.add_to_tap_record), tapTitle));
-        dlgBtnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                add_to_record(which_item);
-            }
-        });
-        dlgBtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Tells the user that a step did not finish and runs onRetry if they choose to send it again.
+     * The sentence does not claim that the step failed, because after a timeout the server may
+     * have handled the request all the same.
+     */
+    private void show_retry_dialog(VolleyError error, String unfinishedStep, Runnable onRetry) {
+        // An error can arrive after the screen is gone, and a dialog can't be shown on a finishing
+        // or destroyed activity. isDestroyed exists only from API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+            return;
+
+        String reason;
+        // NoConnectionError is a NetworkError too, so it gets the first text.
+        if (error instanceof NetworkError)
+            reason = "The connection to the server failed.";
+        else if (error instanceof TimeoutError)
+            reason = "The server took too long to answer.";
+        else
+            reason = "The server could not complete the request.";
+
+        show_confirm_dialog(reason + " " + unfinishedStep + " Try again?", onRetry);
     }
 
     /**
@@ -227,10 +248,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only logs and hides the progress dialog; no message is
-                // shown to the user.
+                // The progress dialog is hidden first, so that it can't cover the retry question.
                 Log.e(VolleyLog.TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
+                show_retry_dialog(error, "Adding the tap did not finish.", new Runnable() {
+                    @Override
+                    public void run() {
+                        add_to_tap(which_item, btnTap, position);
+                    }
+                });
             }
         }) {
             @Override
@@ -292,6 +318,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
+                show_retry_dialog(error, "Adding the tap to your record did not finish.", new Runnable() {
+                    @Override
+                    public void run() {
+                        add_to_record(tapId);
+                    }
+                });
             }
         }) {
             @Override
